The custom tabs look the same whether or not their page is open. Each gets its title, and on icon tabs one fixed icon, when it is built, and nothing touches it afterwards, so a row of tabs does not show where the user is.

Let a screen choose separate title colours for the current tab and the others, and optionally a second icon for the current tab. Tabs already built should follow the pager on a swipe as well as a tap, without per-screen listener code. Screens that choose neither must look exactly as they do today.

The two tab builders are one-shot. createTextTab puts the title into item_text and returns the view. createIconTab does the same, sets item_img from tabIcons.get(position), and returns. Nothing in either method asks which page is current, and neither keeps a reference to the view it hands out. Once a tab is in a row, this class has no means of changing its look.

The icon data has the same limit. addTabIcons appends to a single list, so there is exactly one icon per position and nowhere to put a variant for the current page. A screen that wants a highlighted tab has to find the views again, look up item_text and item_img itself, and keep a second icon list in step with the first. That knowledge belongs next to the code that inflates these layouts.

The missing ingredient is knowing the current page, and a pager adapter gets told that already. ViewPager calls setPrimaryItem with the position of the current page, whether the user swiped, tapped a tab or the screen moved the pager in code. Overriding it gives one place that covers all of those. I call the base method first with the same arguments, so the fragment handling there goes on as before.

The pager calls setPrimaryItem repeatedly, not only when the page changes. So I keep a currentPage field and do nothing further when the incoming position equals it. On a real change I remember the old position, store the new one, and restyle just those two. Every other tab already has the look for an inactive page, so there is no reason to walk the whole row on each swipe.

An alternative is to give item_text a colour state list and item_img a selector drawable, and let the selected flag of the view do the work. That is neat, but it depends on the tab row passing the flag down to a custom view, including for a tab that is already selected when its view is set. I am not confident that holds across support library versions. Setting the flag myself could also trigger selectors that the layouts may contain, which would alter screens that asked for nothing. Applying the colour and icon directly avoids both questions.

Another option is a public method that a screen calls from its own page listener. It would work, but it only moves the repetition: each screen would still register a listener and remember the starting page. Since the adapter hears about the page anyway, I prefer that the screen states the colours and icons once and is done.

To restyle a tab later I have to remember it. I keep two SparseArrays, textTabs and iconTabs, keyed by position. A single one would be wrong if a screen shows a text row and an icon row for the same pages, because the second view built for position 0 would push out the first and leave one row frozen. With two, both rows follow. Building a tab of the same kind again for a position replaces the earlier view, which is right for a rebuilt row; two rows of the same kind would see only the latest one followed, and I say so in the field comment.

Take an icon row for four pages with tabIcons holding a, b, c, d, and a user who moves from page 0 to page 2. Under the present lines position 0 shows a, position 2 shows c, and both stay that way whatever the pager does. With selected icons A, B, C, D, the tab at 0 is built with A because currentPage starts at 0, and the one at 2 is built with c. When setPrimaryItem arrives with 2, position 0 goes back to a and position 2 becomes C, while 1 and 3 are not touched.

Colours work the same way. With a normal colour of 0xFF666666 and a selected colour of 0xFFFF0000, the title at 0 starts red and the rest grey; after the move the title at 2 is red and the one at 0 is grey. These are resolved colour values, not resource ids, so the parameter description has to state it: both are plain ints and a mix-up would compile. A boolean records whether colours have been chosen, since any int, including 0 for transparent, is a legal colour and cannot serve as a marker.

Opting out must mean no effect at all. When no colours are chosen, styleTab never calls setTextColor, so the colour from the layout remains. When there is no selected icon for a position, it never calls setImageResource, so the icon set by createIconTab remains. VipStoreActivity builds its icon tabs with createIconTab and gives the adapter only ordinary icons, so its tabs come out as they do now.

The selected icon list may be shorter than the ordinary one. I treat that as a valid choice: hasSelectedTabIcon checks the size, and a position past the end simply keeps its ordinary icon in both states. With two selected icons A and B for those four pages, the tab at 2 shows c whether or not it is current. The ordinary icon is still required at every position, because createIconTab reads it first exactly as now. The new list appends, matching addTabIcons, so I repeat the warning that calling it twice adds the icons twice.

Order of calls should not matter more than it must. A screen might build its tabs first and pick colours afterwards, so both new setters finish by restyling every position below getCount(). The SparseArray returns null where no tab has been built, and styleTab returns at once for null, so calling the setters before any tab exists is harmless. In the other order, each builder styles its view just before returning it.

The start position deserves a thought too. If a screen opens on page 2, tabs built before the pager has reported anything briefly treat page 0 as current, and the first setPrimaryItem with 2 corrects both. Tabs built after that report are right from the start, because they compare with currentPage. Holding the views adds little to what is kept alive, as the adapter already holds the activity they are inflated with.

A test should build an icon row and a text row for the same pages, choose colours and selected icons, call setPrimaryItem with a new position, and check that exactly the old and the new position change in both rows. It should repeat the call with the same position and expect no change, use a selected list shorter than the ordinary one, and choose colours after the tabs exist. The most important case is the plain one: with neither option used, title colour and icon must be identical before and after a page change.

@@ -5,7 +5,9 @@
  * base class's destroyItem. getItemPosition always returns POSITION_NONE and getItemId adds
  * idOffset, so after offsetItemIds and notifyDataSetChanged the pager rebuilds every page.
  * createTextTab and createIconTab build custom tab views a quarter of tabWidth wide, and they rely
- * on the six-argument constructor for activity and tabWidth.
+ * on the six-argument constructor for activity and tabWidth. After setTabTextColors or
+ * addSelectedTabIcons, the tabs built here also mark the pager's current page, which the adapter
+ * learns through setPrimaryItem.
  */
 package com.galbeto.fauna.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,29 @@
      */
     private long idOffset = 0;
 
+    /**
+     * Icons for the tab of the current page, matched to tabIcons by position. Null until
+     * addSelectedTabIcons runs. It may be shorter than tabIcons; the remaining tabs then keep
+     * their ordinary icon.
+     */
+    private List<Integer> selectedTabIcons;
+    /**
+     * False until setTabTextColors runs; until then titles keep the colour of the tab layout.
+     */
+    private boolean tabTextColorsSet = false;
+    private int normalTextColor;
+    private int selectedTextColor;
+    /**
+     * The page last reported by the pager through setPrimaryItem.
+     */
+    private int currentPage = 0;
+    /**
+     * The latest view built for each position, one array per kind of tab, so that a text row and
+     * an icon row for the same pages can both follow the current page.
+     */
+    private SparseArray<View> textTabs = new SparseArray<>();
+    private SparseArray<View> iconTabs = new SparseArray<>();
+
     public NearbyStorePageAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
@@ -117,6 +143,31 @@
         }
         // Appends, so calling it twice with the same list doubles the icons.
         this.tabIcons.addAll(tabIcons);
+    }
+
+    /**
+     * 追加当前页 tab 的选中 icon
+     * @param selectedTabIcons：选中时展示的 icon，与 tabIcons 按索引对应
+     */
+    public void addSelectedTabIcons(List<Integer> selectedTabIcons) {
+        if (this.selectedTabIcons == null) {
+            this.selectedTabIcons = new ArrayList<>();
+        }
+        // Appends like addTabIcons, so calling it twice with the same list doubles the icons.
+        this.selectedTabIcons.addAll(selectedTabIcons);
+        styleAllTabs();
+    }
+
+    /**
+     * 设置 tab 标题颜色
+     * @param normalColor：未选中时的颜色值（不是资源 id）
+     * @param selectedColor：选中时的颜色值（不是资源 id）
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.tabTextColorsSet = true;
+        styleAllTabs();
     }
 
     /**
@@ -149,6 +200,24 @@
         }
     }
 
+    /**
+     * 当前页变化时，更新已创建的 tab 样式
+     * @param position：当前页索引
+     * @param object：当前页 fragment
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page, so only a real change restyles, and
+        // only the tabs of the page left and the page entered.
+        if (position != currentPage) {
+            int previousPage = currentPage;
+            currentPage = position;
+            styleTabsAt(previousPage);
+            styleTabsAt(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -225,6 +294,8 @@
 
         TextView txt_title = (TextView)view.findViewById(R.id.item_text);
         txt_title.setText(titles.get(position));
+        textTabs.put(position, view);
+        styleTab(view, position, false);
         return view;
     }
 
@@ -241,6 +312,42 @@
         txt_title.setText(titles.get(position));
         // tabIcons must hold an entry at this position, or this throws.
         img_title.setImageResource(tabIcons.get(position));
+        iconTabs.put(position, view);
+        styleTab(view, position, true);
         return view;
     }
+
+    private void styleAllTabs() {
+        for (int i = 0; i < getCount(); i++) {
+            styleTabsAt(i);
+        }
+    }
+
+    private void styleTabsAt(int position) {
+        styleTab(textTabs.get(position), position, false);
+        styleTab(iconTabs.get(position), position, true);
+    }
+
+    /**
+     * Applies the chosen colours and icons to one tab. Without any choice the tab is left as it
+     * was built.
+     */
+    private void styleTab(View tab, int position, boolean withIcon) {
+        if (tab == null) { // 该位置还没有创建 tab
+            return;
+        }
+        boolean selected = position == currentPage;
+        if (tabTextColorsSet) {
+            TextView txt_title = (TextView)tab.findViewById(R.id.item_text);
+            txt_title.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+        if (withIcon && hasSelectedTabIcon(position)) {
+            ImageView img_title = (ImageView)tab.findViewById(R.id.item_img);
+            img_title.setImageResource(selected ? selectedTabIcons.get(position) : tabIcons.get(position));
+        }
+    }
+
+    private boolean hasSelectedTabIcon(int position) {
+        return selectedTabIcons != null && position < selectedTabIcons.size();
+    }
 }
